The reply-envelope tests fail with bare assertion errors. If the handler starts sending a lost-session or malformed body to the wrong hook, the failure does not say which hook ran, what status code or body it got, or what error it carried. Every envelope assertion should report what the recorder actually saw, so that a regression can be diagnosed from the test report alone.

The Recorder subclass overrides toOnSuccess and toOnFailure. It keeps only the parsed data, a failed flag and the exception. The statusCode and response arguments that both hooks receive are dropped. The envelope tests then call assertNull, assertFalse, assertTrue, assertSame and assertEquals without a message. Suppose the lost-session body {"success":-1,"msg":""} wrongly reached toOnFailure. assertFalse(r.failed) would throw an AssertionError with no text at all. That leaves no clue whether the success hook or the failure hook ran, or with what.

I considered printing from inside the hooks to standard output. That output lands away from the failure, in a separate stream, and it is noisy for the passing cases. Attaching the recorder's state to the assertion message puts the diagnosis exactly where someone reads it, and prints nothing when the test passes. So the Recorder also records the status code and raw response that the last hook got. It gains a small describe() that joins data, failed, error, status and response into one string. statusCode starts at -1, so a report can tell "no hook ran" apart from a hook that ran with status 0, which is what the network-failure test passes. String concatenation renders null fields as "null", so describe() is safe before any hook has run. Data shows up through DataState's toString, which is probably the default object form. That is enough to tell null from non-null.

Each envelope assertion then takes the message form of the same JUnit call, prefixed with a short phrase naming the rule. The toast assertions get a message too, because a wrong toast usually means the handler took another branch, and the hook state shows which one. Every assertion keeps its expected value and its actual expression, so no check is loosened. The deletion test uses plain row counts and lookups, and its failures already explain themselves, so I leave it alone.

As an example, take the non-JSON body "<html>Bad Gateway</html>" in a case where the handler no longer calls toOnFailure. Today the report is a bare AssertionError from assertTrue. With the new lines it reads "non-JSON body must reach toOnFailure: data=null, failed=false, error=null, status=-1, response=null", which shows at once that no hook ran. Now take the network case. If a different exception reached the hook, the assertSame report would name the test's rule, then show the error actually recorded, along with status=0 and response=null.

Nothing outside the Recorder and these tests changes. The hooks still store data, failed and error exactly as before, and the two new fields only add information. The handler's behaviour is untouched. This is purely about what a failing run says.

@@ -37,6 +37,9 @@
 		DataState data;
 		boolean failed;
 		Throwable error;
+		/** Status code and raw body handed to whichever hook ran last; -1 means no hook ran. */
+		int statusCode = -1;
+		String response;
 
 		Recorder() {
 			super(RuntimeEnvironment.getApplication());
@@ -47,12 +50,22 @@
 		@Override
 		protected void toOnSuccess(int statusCode, Header[] headers, String response, DataState data) {
 			this.data = data;
+			this.statusCode = statusCode;
+			this.response = response;
 		}
 
 		@Override
 		protected void toOnFailure(int statusCode, Header[] headers, String response, Throwable e) {
 			failed = true;
 			error = e;
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+
+		/** Summarises what reached the hooks, so a failed assertion shows which hook ran and with what. */
+		String describe() {
+			return "data=" + data + ", failed=" + failed + ", error=" + error + ", status=" + statusCode
+					+ ", response=" + response;
 		}
 	}
 
@@ -60,8 +73,8 @@
 	public void envelopeLostSessionWithoutLoginCallsNothing() {
 		Recorder r = new Recorder();
 		r.onSuccess(200, null, "{\"success\":-1,\"msg\":\"\"}");
-		assertNull(r.data);
-		assertFalse(r.failed);
+		assertNull("lost session must not reach toOnSuccess: " + r.describe(), r.data);
+		assertFalse("lost session must not reach toOnFailure: " + r.describe(), r.failed);
 	}
 
 	@Test
@@ -69,9 +82,10 @@
 		Recorder r = new Recorder();
 		// A body lacking success shows the web_fail toast but calls neither hook.
 		r.onSuccess(200, null, "{\"msg\":\"x\"}");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(r.data);
-		assertFalse(r.failed);
+		assertEquals("toast for body without success: " + r.describe(),
+				RuntimeEnvironment.getApplication().getString(R.string.web_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("body without success must not reach toOnSuccess: " + r.describe(), r.data);
+		assertFalse("body without success must not reach toOnFailure: " + r.describe(), r.failed);
 	}
 
 	@Test
@@ -79,8 +93,9 @@
 		Recorder r = new Recorder();
 		// A body that is not JSON shows net_fail and goes to toOnFailure.
 		r.onSuccess(200, null, "<html>Bad Gateway</html>");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(r.failed);
+		assertEquals("toast for non-JSON body: " + r.describe(),
+				RuntimeEnvironment.getApplication().getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue("non-JSON body must reach toOnFailure: " + r.describe(), r.failed);
 	}
 
 	@Test
@@ -89,8 +104,9 @@
 		SocketTimeoutException e = new SocketTimeoutException();
 		// The same exception object must reach toOnFailure unchanged.
 		r.onFailure(0, null, (String) null, e);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.socket_fail), ShadowToast.getTextOfLatestToast());
-		assertSame(e, r.error);
+		assertEquals("toast for socket timeout: " + r.describe(),
+				RuntimeEnvironment.getApplication().getString(R.string.socket_fail), ShadowToast.getTextOfLatestToast());
+		assertSame("socket timeout must reach toOnFailure unchanged: " + r.describe(), e, r.error);
 	}
 
 	@Test
